An editor configuration can only be read from JSON that carries all four of prices, sections, v and nft. When just a few prices or one section set has changed, the full document has to be supplied again or the pieces merged by hand. Make it possible to apply a partial JSON document to an existing SFEditor and get a new one back. Absent parts are kept, prices merge key by key with JSON null dropping a price, and the other parts are replaced whole. The existing editor must not change, and full parsing must stay as strict as today.

The JSON constructor of SFEditor treats its input as a complete document. It calls getJSONObject for prices, sections and nft, and getDouble for v, and each of these calls throws JSONException when its key is missing. That is right for a full configuration, but it leaves no way to express "the same editor, except for this". A caller who holds an SFEditor and a small JSON document with one new price has to take the ArrayMap, copy it, change it and rebuild the object, and must also know the key names.

The simplest idea would be to make the constructor lenient, with defaults for missing keys. I reject it because a constructor has no previous editor to fall back on, so a default could only be an empty or invented value. It would also weaken a check that the program relies on. EllaTo and EditorV2Method both build an SFEditor from a whole document, and DataRulesTest asserts that a document without nft throws JSONException. The constructor therefore keeps its four unconditional reads, and the partial case becomes a separate member function, withUpdate, which has the current editor at hand.

Since SFEditor is a data class, copy is a natural base for withUpdate. For each of the four keys it asks json.has. If the key is present, the value is read with the same call that the constructor uses. If it is absent, the current value is carried over. An unreadable part thus fails in the update with the same kind of error as in full parsing, instead of being skipped. In particular, {"nft": null} counts as present, so getJSONObject throws JSONException. Using optJSONObject would be shorter, but it would treat a null or mistyped nft as absent and hide a broken document.

Prices need a finer rule than the other parts. The map holds independent entries, so replacing it whole would force a caller to resend every price to change one. I merge it by key in a helper, mergePrices, where an integer sets or overwrites an entry. Merging alone could never take a price away, so JSON null removes the key, which is a common convention for partial JSON documents. Removing a key that is not in the map does nothing. Every other value goes through getInt, with that method's own conversion rules and its JSONException for values it cannot read.

For sections, v and nft I replace the value whole. v is a single number, so there is nothing to merge. SFEditorSections and NFTData have their own structure, and merging inside them would mean deciding here how their fields combine. That decision belongs to those classes. A caller who wants to change sections therefore sends the full sections object, and the comment on withUpdate says so.

The existing editor has to stay as it was, and ArrayMap is mutable, so this needs care. mergePrices copies its base map before touching it. When prices is absent, withUpdate still passes a copy of the map rather than the same instance, because otherwise a later write to the prices of one editor would appear in the other. The sections and nft objects are shared between the two editors when they are not replaced. That is probably harmless if nothing mutates them after parsing, but it is still to be checked. If any part fails to parse, the exception leaves before copy runs, so no half-updated editor can exist.

Take an editor with prices {"a": 3, "b": 5} and v equal to 1.0, and the document {"v": 1.5}. Today the only JSON entry point is the constructor, and it throws JSONException at getJSONObject("prices"). With withUpdate the result has v equal to 1.5 and prices still {"a": 3, "b": 5}, with the same sections and nft. Given {"prices": {"a": 4, "b": null, "c": 7}} instead, the constructor again throws, at the latest because sections is missing, while withUpdate yields a mapped to 4, c mapped to 7 and no entry for b. The original editor still maps a to 3 and b to 5.

The key names currently appear as literals in the constructor and again in toJSON. The update would be a third place, and there a misspelling would be worse than before: has would simply return false and the part would be silently kept. I therefore put the four names into private constants and use them in all three places. Their values are the same strings, so the JSON that toJSON writes keeps its format and documents that are already stored still parse.

Two cases follow from these rules. Top-level keys other than the four are ignored, as they already are in the constructor, which never looks at them. An empty document therefore gives an editor with the same contents, which suits a caller who applies updates without checking first. withUpdate also only returns a value: if the result should persist, the caller has to store its toJSON output.

Tests should apply an empty document and compare the toJSON strings of both editors, then apply each of the four keys alone and check that the other three parts are unchanged. For prices they should cover a new key, an overwritten key, a null for an existing key and a null for an unknown one, and assert that the original map is untouched. They should also write to the returned prices map after an update without prices and confirm that the first editor does not see it. Finally, a null nft must throw JSONException, and the existing assertion about a full document without nft must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds an editor configuration of per-key integer prices, sections, a float v and NFT data, and
- * converts it to and from JSON and Android Parcels. The JSON constructor and toJSON use the keys
- * prices, sections, v and nft. The Parcel constructor must read the fields in the same order that
+ * converts it to and from JSON and Android Parcels. The JSON constructor, toJSON and withUpdate use
+ * the keys prices, sections, v and nft; only withUpdate accepts a document that lacks some of them.
+ * The Parcel constructor must read the fields in the same order that
  * writeToParcel writes them. Layer lookups are passed on to the sections object.
  */
 package io.ellato.sdk.data.editor
@@ -22,6 +23,11 @@
 ): SFEditorBase() {
 
     companion object{
+        private const val KEY_PRICES = "prices"
+        private const val KEY_SECTIONS = "sections"
+        private const val KEY_V = "v"
+        private const val KEY_NFT = "nft"
+
         @JvmField val CREATOR: Parcelable.Creator<SFEditor> = object : Parcelable.Creator<SFEditor> {
             override fun createFromParcel(parcel: Parcel) = SFEditor(parcel)
             override fun newArray(size: Int) = arrayOfNulls<SFEditor>(size)
@@ -38,6 +44,25 @@
                 val key = keys.next()
                 val value = json.getInt(key)
                 result[key] = value
+            }
+
+            return result
+        }
+
+        /**
+         * Lays the prices object over a copy of base: JSON null drops the key, any other value is
+         * read with getInt, which throws JSONException if it cannot be read as an int.
+         */
+        private fun mergePrices(base: ArrayMap<String, Int>, json: JSONObject): ArrayMap<String, Int>{
+            val result = ArrayMap(base)
+            val keys = json.keys()
+            while (keys.hasNext()){
+                val key = keys.next()
+                if (json.isNull(key)){
+                    result.remove(key)
+                } else {
+                    result[key] = json.getInt(key)
+                }
             }
 
             return result
@@ -60,10 +85,10 @@
      * lost.
      */
     constructor(json: JSONObject): this(
-        parsePrices(json.getJSONObject("prices")),
-        SFEditorSections(json.getJSONObject("sections")),
-        json.getDouble("v").toFloat(),
-        NFTData(json.getJSONObject("nft"))
+        parsePrices(json.getJSONObject(KEY_PRICES)),
+        SFEditorSections(json.getJSONObject(KEY_SECTIONS)),
+        json.getDouble(KEY_V).toFloat(),
+        NFTData(json.getJSONObject(KEY_NFT))
     )
 
     override fun toJSON(): JSONObject {
@@ -72,10 +97,10 @@
             prices.put(k, this.prices[k])
         }
         return JSONObject().apply {
-            put("prices", prices)
-            put("sections", sections.toJSON())
-            put("v", v)
-            put("nft", nft.toJSON())
+            put(KEY_PRICES, prices)
+            put(KEY_SECTIONS, sections.toJSON())
+            put(KEY_V, v)
+            put(KEY_NFT, nft.toJSON())
         }
     }
 
@@ -92,4 +117,22 @@
     fun getLayerInfo(layer: String): SFLayerInfo? {
         return sections.getLayerInfo(layer)
     }
+
+    /**
+     * Returns a new editor with the parts present in json applied to this one, which is left
+     * unchanged. prices is merged key by key, and a JSON null there drops the price; sections, v
+     * and nft are replaced whole. Absent parts are kept, and present ones are read as strictly as
+     * in the JSON constructor, so {"nft": null} throws JSONException.
+     */
+    fun withUpdate(json: JSONObject): SFEditor {
+        return copy(
+            // The map is mutable, so the new editor gets its own copy even without new prices.
+            prices = if (json.has(KEY_PRICES)) mergePrices(prices, json.getJSONObject(KEY_PRICES))
+                else ArrayMap(prices),
+            sections = if (json.has(KEY_SECTIONS)) SFEditorSections(json.getJSONObject(KEY_SECTIONS))
+                else sections,
+            v = if (json.has(KEY_V)) json.getDouble(KEY_V).toFloat() else v,
+            nft = if (json.has(KEY_NFT)) NFTData(json.getJSONObject(KEY_NFT)) else nft
+        )
+    }
 }
